Storing a system property with a null key or null value fails with a NullPointerException that does not say which argument was missing or which property was involved. With debug logging on, the log even announces the property as being added. The failure should state what was null and name the property when its key is known, never reveal a value, and log nothing as added. The exception type must stay the same.

Today put does no checking of its own. It writes its debug lines and then hands both arguments to cache.put, and the comment above that call says what follows: ConcurrentHashMap rejects a null key or value with NullPointerException. That exception is raised inside the map, which knows nothing about system properties, so it carries no useful text. The stack trace leads to put, but it does not tell me whether the key or the value was null, and if it was the value, it does not tell me whose.

Take put("dmzNode.useOutProxy", null). At present the caller gets a NullPointerException with no message, and at debug level the log already holds "Adding Key:dmzNode.useOutProxy" for something that never reaches the cache. Afterwards the same call fails with "Cannot add System Property to the cache: value is null for key dmzNode.useOutProxy" and no debug line precedes it. A normal call such as put("dmzNode.useOutProxy", "false") passes both checks and goes through the logging and cache.put as before.

The checks belong at the very top of the method, ahead of the debug block, because placing them beside cache.put would leave the misleading log lines in place. I keep NullPointerException rather than moving to IllegalArgumentException: it is what put throws now for these inputs, and code that catches it should keep working. Silently ignoring a null, or storing some substitute text, would be worse, since the mistake would then surface later as a strange lookup result. I limit this to storing because it takes two arguments that can each be missing; callers look up and remove by a single name, so there is much less to disentangle there.

The null key case needs some care. It is tempting to quote the value as a clue, but a system property can hold a password, and without the key there is no way to judge whether this one does. So put(null, "1") reports only that the key is null, and put(null, null) says that both are. When only the value is missing, naming the key is safe, as the debug line already prints it. An empty string for either argument is not null and stays accepted.

The comment above cache.put also has to change, because by that point neither argument can be null and the map no longer does the rejecting. The method's Javadoc should state the contract, including the exception. A test should pin the exception type and message for a null value, a null key and both together, check that the null key message does not contain the value, and confirm that a refused call leaves an earlier value under the same key untouched.

@@ -42,13 +42,29 @@
     private SystemPropertiesCache(){}
 
     /**
-     * Adds a new System Property to the cache
+     * Adds a new System Property to the cache. Neither argument may be null; a refused call
+     * leaves the cache unchanged and is not logged as an addition.
      *
-     * @param key
-     * @param value
+     * @param key name of the property
+     * @param value value of the property
+     * @throws NullPointerException if key or value is null. The message says which one is null
+     *         and names the key when only the value is missing.
      */
     public void put(String key, String value)
     {
+        if (key == null)
+        {
+            // Without a key we cannot tell whether the value is a password, so the message
+            // never contains the value.
+            String problem = (value == null) ? "key and value are both null" : "key is null";
+            throw new NullPointerException("Cannot add System Property to the cache: " + problem);
+        }
+        if (value == null)
+        {
+            throw new NullPointerException(
+                    "Cannot add System Property to the cache: value is null for key " + key);
+        }
+
         if (logger.isDebugEnabled())
         {
             logger.debug("Adding Key:" + key);
@@ -60,7 +76,8 @@
             logger.debug(" to the System Properties Cache");
         }
 
-        // ConcurrentHashMap rejects a null key or value with NullPointerException.
+        // ConcurrentHashMap accepts neither a null key nor a null value; both were ruled out
+        // above, where the failure can be described.
         cache.put(key, value);
     }
 
